Loading a help product's contents a second time leaves the contents tree wrong. The product's table of contents shows up twice, with the old entries under the new ones, and a product whose node has no children left throws an exception instead. Rebuilding the whole tree has a related fault: page lookups keep returning nodes from the previous tree. A repeated load should replace the earlier entries, keep add-on products below them, and keep what is there if the file cannot be read. Page lookups should only lead to nodes that are in the current tree.

The node version of loadProductNodeInfo is written with only a first load in mind. With updateModel set it looks at the first child, removes it if its label is "placeholder", and then puts every remaining child into existingChildren. Its own comment calls those remaining children the add-on nodes. That is true the first time, when the node holds a placeholder followed by add-ons. After that the node also holds the entries built from the table of contents, and they are saved along with the add-ons and come back after the fresh ones.

Take a product whose file yields entries A and B and which has one add-on X. Before loading, its children are placeholder, X. The first load gives A, B, X, which is right. A second load today saves A, B and X, builds two new nodes for A and B, and appends the saved ones, so the node ends up with A, B, A, B, X. Every further load adds another pair. With the new lines the second load drops the old A and B, keeps X, and ends with A, B, X again.

The same block has a second flaw. It calls rootNode.getChildAt(0) without asking whether there is a child. A product with no add-ons whose file is missing loses its placeholder on the first load and gets nothing in return. The next load then throws an ArrayIndexOutOfBoundsException from the tree node. That call sits ahead of the try block, so the error goes straight to the caller. Checking getChildCount() first makes the repeated load an ordinary attempt to read the file again.

I know that the Contents class loads a node when it finds the placeholder as first child, so the usual expansion path is a first load. It also asks isProductLoaded before doing some work, and products can be loaded by name. Since one name can stand for several nodes, a load by name probably reaches a node that has already been filled. I can't rely on the callers to keep repeated loads away, so the method itself has to cope with them.

The obvious shortcut is to return early when the item is already in fLoadedProducts. I don't want that, because the comment right above the add call says the item is marked loaded before the parse, so a failed parse still counts as loaded. An early return would turn one unreadable file into a product that cannot be filled afterwards until the tree is populated again. Moving the mark would change what isProductLoaded reports to callers, which is a different decision. Replacing the old entries keeps the mark where it is and still lets a later call read the file.

To replace them I need to tell table of contents entries from add-ons. Testing for a stored XML node looks tempting, since entries are built from tocitem elements. It is wrong, though: with useBaseNode the product's own item receives the target and XML node of its top-level tocitem, so an add-on that has been loaded carries an XML node too. That test would throw away a loaded add-on when its parent is read again. The parent link is the safer sign, because populate gives it to add-on items and the rest of the class treats it as the mark of an add-on.

Timing matters as well. Today the children come off before anyone knows whether the file can be read, which is harmless only because all of them are put back. Once old entries are really dropped, doing it that early would let a missing or malformed file empty a product that was showing fine. So I take the children off only after getDomDocument has returned a document. If there is none, existingChildren stays null, nothing has been detached, and the node keeps exactly the children it had apart from the placeholder.

One narrower failure remains. If the document parses but building nodes from it throws halfway, the old entries are already gone and the product shows the part that was built. The add-ons still come back, because existingChildren is assigned before the building starts and the catch lets the method continue to the loop that appends them. I accept that: a partial new table is no worse than what a first load gives in the same situation, and mixing it with old entries would bring the duplicates back.

Dropping nodes from the tree makes the page lookup part of the same problem. addNodeToHashTable stores a node only if the location has no entry yet, so the first registration wins. If I removed the old A from the tree and left its entry alone, the new A would never be registered, and getNodeForFilename would hand out a node that is no longer in the tree. So each dropped entry has to give up its locations together with its whole subtree, before the new entries are built.

For that I collect the dropped nodes in a HashSet and remove them from the values view of the table in one pass. A tree node does not know the key it was stored under, and rebuilding the key from the item would mean repeating the rules for base location and anchor. The values view avoids that, and the set compares nodes by identity, which is what I want here. Loaded add-ons are not in the set, so their pages stay reachable. The product's own node is not in it either, since it never leaves the tree.

populate has the same lookup fault in a plainer form. Its comment promises that an earlier population is dropped rather than merged, and it does replace the loaded set and both name maps, but it leaves fHashtable alone. Suppose "doc/prod/intro.html" was registered for node N1, and after another populate the product is loaded again and builds N2. The location already has an entry, so N2 is ignored and a lookup returns N1, which belongs to the discarded tree. Emptying the table in populate makes the same lookup return N2.

I empty the table there rather than setting the field to null. A lookup tests the field and then reads it again, and if populate happens to run on another thread, a null in between would turn a harmless miss into an exception. Clearing has no such window. Until the products are loaded again, a lookup for one of their pages finds nothing, which is the honest answer for a tree that holds only placeholders.

A caller that holds on to an entry node across a repeated load will now be holding a detached one, where today the old copy stays in the tree. That follows directly from replacing the entries, and a fresh lookup by page gives the current node. First loads are unaffected: none of the children is an entry yet, so the add-ons are set aside and appended as before. With updateModel false no child is touched at all.

Tests should load a product with entries and an add-on twice and check for one set of entries followed by the same add-on node, including the case where that add-on has itself been loaded. They should check that a page lookup after the second load returns a node whose root is the tree's root, and the same after a second populate. Two more cases are worth pinning: a childless product loads again without an exception, and a file that has become malformed between loads leaves the earlier entries and their lookups in place.

@@ -111,6 +111,10 @@
         fLoadedProducts = new HashSet();
         fNodesByProdName = new HashMap();
         fHelpInfoByProdName = new HashMap();
+        // Page locations still point at nodes of the earlier population. They have to go as well,
+        // because addNodeToHashTable keeps the first node registered for a location.
+        if(fHashtable != null)
+            fHashtable.clear();
         if(fTopNode != null)
             fTopNode.removeAllChildren();
 
@@ -275,9 +279,10 @@
 
     /**
      * Reads a product's table of contents into rootNode. With updateModel set, the placeholder is
-     * removed and the remaining children (the add-on nodes) are set aside. The TOC entries are
-     * then built and the saved children appended after them, so add-ons end up below the TOC.
-     * Finally the item is marked loaded and only this subtree is reloaded.
+     * removed and the item is marked loaded. Once the file has been read, entries left by an
+     * earlier load are dropped and the add-on nodes are set aside. The TOC entries are then built
+     * and the add-ons appended after them, so add-ons end up below the TOC. If there is no
+     * readable file, the children stay as they are. Finally only this subtree is reloaded.
      */
     void loadProductNodeInfo(DefaultMutableTreeNode rootNode, boolean updateModel)
     {
@@ -291,20 +296,16 @@
             if(prodItem != null) {
                 productHelpLoc = prodItem.getHelpLoc();
                 if(updateModel) {
-                    DefaultMutableTreeNode firstChildNode = (DefaultMutableTreeNode)rootNode.getChildAt(0);
-                    if(getNodeLabel(firstChildNode).equals("placeholder")) {
-                        // Removing through the model rather than the node notifies the model's
-                        // listeners of the removal.
-                        getTreeModel().removeNodeFromParent(firstChildNode);
-                    }
+                    // After an earlier load there may be no children at all, for instance when the
+                    // product has neither a TOC file nor add-ons.
                     if(rootNode.getChildCount() > 0) {
-                        int max = rootNode.getChildCount();
-                        for(int i = 0; i < max; i++) {
-                            if(existingChildren == null)
-                                existingChildren = new Vector();
-                            existingChildren.addElement(rootNode.getChildAt(i));
+                        DefaultMutableTreeNode firstChildNode =
+                            (DefaultMutableTreeNode)rootNode.getChildAt(0);
+                        if(getNodeLabel(firstChildNode).equals("placeholder")) {
+                            // Removing through the model rather than the node notifies the model's
+                            // listeners of the removal.
+                            getTreeModel().removeNodeFromParent(firstChildNode);
                         }
-                        rootNode.removeAllChildren();
                     }
                     // The item is marked loaded before the TOC is parsed, so a failed parse still
                     // leaves it counted as loaded.
@@ -323,6 +324,10 @@
                     if(tocFile != null) {
                         Document htmlTree = getDomDocument(tocFile);
                         if(htmlTree != null) {
+                            // Only now is there something to replace earlier entries with; a
+                            // missing or malformed file leaves them in the tree.
+                            if(updateModel)
+                                existingChildren = detachChildren(rootNode);
                             // With useBaseNode, each top-level tocitem is written into the root's
                             // own item, so the last one's target and XML node are kept. recurse
                             // follows updateModel, so when it is false no child nodes are built.
@@ -334,6 +339,7 @@
                     x.printStackTrace();
                 }
             }
+            // Null means that no document was read, so no child was taken off the node.
             if(existingChildren != null) {
                 for(int i = 0; i < existingChildren.size(); i++) {
                     rootNode.add(
@@ -343,6 +349,44 @@
             if(updateModel && prodItem != null)
                 reloadModel(rootNode);
         }
+    }
+
+    /**
+     * Takes all children off a product node and returns the add-on nodes among them, in their
+     * order, so they can be put back. The other children are entries of an earlier load; they are
+     * dropped, and the page locations of their whole subtrees are forgotten with them.
+     */
+    private Vector detachChildren(DefaultMutableTreeNode rootNode)
+    {
+        Vector addonNodes = new Vector();
+        Set droppedNodes = new HashSet();
+        int max = rootNode.getChildCount();
+        for(int i = 0; i < max; i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            if(isAddonNode(childNode)) {
+                addonNodes.addElement(childNode);
+            } else {
+                Enumeration subtree = childNode.preorderEnumeration();
+                while(subtree.hasMoreElements())
+                    droppedNodes.add(subtree.nextElement());
+            }
+        }
+        rootNode.removeAllChildren();
+        removeNodesFromHashTable(droppedNodes);
+        return addonNodes;
+    }
+
+    /**
+     * Add-on items are the ones populate links to a parent product. The XML node is no help here,
+     * because a loaded add-on has one just as a TOC entry does.
+     */
+    private boolean isAddonNode(DefaultMutableTreeNode node)
+    {
+        if(node.getUserObject() instanceof ContentsItem) {
+            ContentsItem ci = (ContentsItem)node.getUserObject();
+            return ci.getParent() != null;
+        }
+        return false;
     }
 
     /**
@@ -503,6 +547,16 @@
     }
 
     /**
+     * Forgets every page location registered for one of the given nodes, so that the locations can
+     * be registered again for the nodes that replace them.
+     */
+    private void removeNodesFromHashTable(Set nodes)
+    {
+        if(fHashtable != null)
+            fHashtable.values().removeAll(nodes);
+    }
+
+    /**
      * Tries "filename#anchor" first and falls back to the bare filename; returns null when nothing
      * has been registered yet. Callers must pass keys in the same form they were stored in.
      */
